The take-away screen has one long test that walks every behaviour in sequence, so a failure in group filtering, quantity keys or saving is hard to place. The `add` helper also passes silently when an item name is not listed: it presses ENTER on whatever row happens to be selected. The drinks filter is clicked but never checked. Nothing checks that switching groups keeps the order, or that a VAT-only order records no GST. I want the helper to fail loudly, the filter checked, and those two cases covered by their own tests, with the store setup shared.

The existing test seeds a fresh store with two categories and four items: SAMOSA and PAKORA under SNACKS, and TEA and SOAP under DRINKS. It then opens a `Kot_TakeAway`. It checks that the item table lists three rows, so SOAP, with its different third argument, is left out. It then drives the group buttons, the ENTER action on the item table and the PLUS, MINUS and DELETE actions on the kot table, and finally saves and inspects the stored voucher. It all runs in one method. The store seeding, the group-button clicking and the desktop juggling around `btnSave.doClick()` are written inline, so a second scenario would have to copy all of it.

The helper `add` is the weakest part. It loops over the item table and selects the row whose column 2 equals the name. If no row matches, it still fires the ENTER action on whatever row is already selected. A misspelt name, or a name filtered out by the current group, would then quietly add the wrong item. The test might still pass by accident, or fail later at a confusing total. I want `add` to record whether it found the row and to assert that it did, with the missing name in the message, before it fires ENTER. Every existing call names an item that is visible at that moment. I checked the one after switching to the second group: TEA is under DRINKS. So the existing test keeps passing and only gains strictness.

The second gap is the drinks filter. After clicking group button 0, the test asserts two rows, SAMOSA and PAKORA. After clicking button 1 it goes straight to adding TEA three times and never looks at the row count. The DRINKS category holds TEA and SOAP. SOAP is already excluded from the unfiltered list, which has three rows from four items. So the filtered drinks list should hold exactly one row. I add that assertion right after the click, which tightens the test without loosening anything.

For the shared setup I pull the category and item seeding plus `PullData.start()` into a `seed()` helper. The existing test calls it in place of those lines. I keep `new Kot_TakeAway()` and the three-row check in the test, since they are assertions about this scenario. The group click becomes a `group(ta, index)` helper. It first waits with `until` for the panel to hold more than `index` components, then clicks inside `SwingUtilities.invokeAndWait`, as the test does today. The existing test keeps its explicit wait for exactly two components, so the check that one button appears per category stays. The save sequence becomes `save(ta)`. It creates a `JDesktopPane`, installs it with `WindowOpener.setDesktop`, clicks save, clears the desktop in a `finally` block and returns the pane, so callers can still check the opened frame.

I considered making the fixtures instance fields with a `@BeforeEach` method. The test already uses static helpers for `add` and `key`, and `TestStore.fresh()` plus `PullData.start()` must run before the screen is built, so plain static helpers called at the top of each test fit better. A parameterised test over tax types would also be overkill for two combinations.

The first new test covers group switching. Today nothing shows that filtering the item table leaves the pending order alone. It seeds, opens the screen, waits for two group buttons and selects snacks. It adds SAMOSA, switches to drinks and asserts one listed row, adds TEA, switches back to snacks and adds SAMOSA again. The expected kot table has two rows. Row 0 holds SAMOSA with quantity 2, because the existing test shows that a repeated item raises the quantity and that rows keep insertion order. Row 1 holds TEA with quantity 1. `L_TotalItem` should read "2". In the existing test it reads "1" when one row of quantity 2 is left, so it counts rows, not units. The total is 2 × 20 + 10 = 50, shown as "50.00", and `utils.getKotList()` holds two entries.

The second new test covers the tax split. The existing save mixes GST and VAT items. Samosa and pakora at 70 give 3.5 GST, and three teas at 30 give 1.5 VAT, both at 5 percent. A bug that put every tax in one bucket could still show the right grand total. The new test orders only TEA. It adds it twice and then presses PLUS on row 0, which also covers PLUS on a single-row order. It asserts quantity 3 and "30.00", then saves. The stored voucher must have item total 30, GST total 0, VAT total 1.5 and grand total 31.5. There must be one item record, the desktop's first frame must be an `Entr_DineIn`, and the screen must be closed.

Under the present lines, `add(ta, "SOAP")` after the drinks click would select nothing and press ENTER on the previously selected row, probably adding TEA again without complaint. With the new `add`, that call fails at once with "item not listed: SOAP". Clicking group 1 today leaves the row count unchecked. With the new lines, a filter that wrongly let SOAP through, giving two rows, fails right at the click instead of going unnoticed.

There are a few edge cases to watch. `group` uses `getComponentCount() > index`, so waiting for index 1 also needs two buttons. The lambda captures the `index` parameter, which is effectively final. Each new test calls `seed()`, which starts with `TestStore.fresh()`. That probably clears the stored voucher files, which the size-1 assertions on `RESTRO_VCH_MASTER` rely on. Calling `PullData.start()` once per test is probably safe, since the existing test already calls it after each fresh store. I still have to confirm that it reloads rather than keeping stale data.

Nothing outside this test class depends on these helpers. `add` and `key` keep their signatures, so their call sites still compile. Every existing assertion stays in place. The original test only swaps inline setup, clicking and saving for calls that do the same steps in the same order, and gains the drinks row-count check.

@@ -23,11 +23,14 @@
 class TakeAwayTest {
 
     static void add(Kot_TakeAway ta, String name) {
+        boolean found = false;
         for (int r = 0; r < ta.itemTable.getRowCount(); r++) {
             if (ta.itemTable.getValueAt(r, 2).equals(name)) {
                 ta.itemTable.setRowSelectionInterval(r, r);
+                found = true;
             }
         }
+        assertTrue(found, "item not listed: " + name);
         ta.itemTable.getActionMap().get("ENTER").actionPerformed(null);
     }
 
@@ -36,8 +39,7 @@
         ta.kotTable.getActionMap().get(name).actionPerformed(null);
     }
 
-    @Test
-    void orderTakesKotItems_groupButtonsFilter_quantityRule_savedAsASaleInvoice() throws Exception {
+    static void seed() throws Exception {
         TestStore.fresh();
         String snacks = TestStore.category("SNACKS", "");
         String drinks = TestStore.category("DRINKS", "");
@@ -46,11 +48,32 @@
         TestStore.item("3", "TEA", 1001, 10, "VAT", 5, drinks, "");
         TestStore.item("4", "SOAP", 1002, 40, "GST", 5, drinks, "");
         PullData.start();
+    }
+
+    static void group(Kot_TakeAway ta, int index) throws Exception {
+        until(() -> ta.pnlGroup.getComponentCount() > index);
+        SwingUtilities.invokeAndWait(() -> ((JButton) ta.pnlGroup.getComponent(index)).doClick());
+    }
+
+    static JDesktopPane save(Kot_TakeAway ta) {
+        JDesktopPane desktop = new JDesktopPane();
+        WindowOpener.setDesktop(desktop);
+        try {
+            ta.btnSave.doClick();
+        } finally {
+            WindowOpener.setDesktop(null);
+        }
+        return desktop;
+    }
+
+    @Test
+    void orderTakesKotItems_groupButtonsFilter_quantityRule_savedAsASaleInvoice() throws Exception {
+        seed();
         Kot_TakeAway ta = new Kot_TakeAway();
         assertEquals(3, ta.itemTable.getRowCount());
 
         until(() -> ta.pnlGroup.getComponentCount() == 2);
-        SwingUtilities.invokeAndWait(() -> ((JButton) ta.pnlGroup.getComponent(0)).doClick());
+        group(ta, 0);
         assertEquals(2, ta.itemTable.getRowCount());
 
         add(ta, "SAMOSA");
@@ -81,17 +104,12 @@
         add(ta, "SAMOSA");
         add(ta, "SAMOSA");
         add(ta, "PAKORA");
-        SwingUtilities.invokeAndWait(() -> ((JButton) ta.pnlGroup.getComponent(1)).doClick());
+        group(ta, 1);
+        assertEquals(1, ta.itemTable.getRowCount());
         for (int i = 0; i < 3; i++) {
             add(ta, "TEA");
         }
-        JDesktopPane desktop = new JDesktopPane();
-        WindowOpener.setDesktop(desktop);
-        try {
-            ta.btnSave.doClick();
-        } finally {
-            WindowOpener.setDesktop(null);
-        }
+        JDesktopPane desktop = save(ta);
         ArrayList<VchMaster> saved = FSData.list("RESTRO_VCH_MASTER", VchMaster.class);
         assertEquals(1, saved.size());
         assertEquals(100, saved.get(0).getItemTotal(), 0.001);
@@ -102,4 +120,47 @@
         assertTrue(desktop.getAllFrames()[0] instanceof Entr_DineIn);
         assertTrue(ta.isClosed());
     }
+
+    @Test
+    void switchingGroupsKeepsTheOrder_sameItemMergesIntoOneRow() throws Exception {
+        seed();
+        Kot_TakeAway ta = new Kot_TakeAway();
+        until(() -> ta.pnlGroup.getComponentCount() == 2);
+        group(ta, 0);
+        add(ta, "SAMOSA");
+        group(ta, 1);
+        assertEquals(1, ta.itemTable.getRowCount());
+        add(ta, "TEA");
+        group(ta, 0);
+        add(ta, "SAMOSA");
+        assertEquals(2, ta.kotTable.getRowCount());
+        assertEquals(2, ta.kotTable.getValueAt(0, 3));
+        assertEquals(1, ta.kotTable.getValueAt(1, 3));
+        assertEquals("2", ta.L_TotalItem.getText());
+        assertEquals("50.00", ta.L_TotalAmount.getText());
+        assertEquals(2, ta.utils.getKotList().size());
+    }
+
+    @Test
+    void vatOnlyOrder_savesNoGst() throws Exception {
+        seed();
+        Kot_TakeAway ta = new Kot_TakeAway();
+        until(() -> ta.pnlGroup.getComponentCount() == 2);
+        group(ta, 1);
+        add(ta, "TEA");
+        add(ta, "TEA");
+        key(ta, 0, "PLUS");
+        assertEquals(3, ta.kotTable.getValueAt(0, 3));
+        assertEquals("30.00", ta.L_TotalAmount.getText());
+        JDesktopPane desktop = save(ta);
+        ArrayList<VchMaster> saved = FSData.list("RESTRO_VCH_MASTER", VchMaster.class);
+        assertEquals(1, saved.size());
+        assertEquals(30, saved.get(0).getItemTotal(), 0.001);
+        assertEquals(0, saved.get(0).getGstTotal(), 0.001);
+        assertEquals(1.5, saved.get(0).getVatTotal(), 0.001);
+        assertEquals(31.5, saved.get(0).getGrandTotal(), 0.001);
+        assertEquals(1, FSData.list("RESTRO_VCH_ITEMS", Object.class).size());
+        assertTrue(desktop.getAllFrames()[0] instanceof Entr_DineIn);
+        assertTrue(ta.isClosed());
+    }
 }
